The test helper that taps and waits for a fill always waits on the pixel 60 rows above the tap. That only works for taps deep inside the ring. A tap near the top edge of the page, such as the white outside at (5,5), cannot be used at all. As a result there is no test that a fill outside the ring stays out of its inside. I want the helper to be able to wait on a chosen pixel, and a test that covers filling the outside.

The helper `tapAndFill` maps a bitmap pixel through the image matrix and sends a down and up pair there. Because the fill runs asynchronously, it then waits with `idleUntil` until `paint.bitmap.getPixel(x, y - 60)` equals the colour. The pixel 60 rows above the tap acts as a stand-in for "the far side of the region". That suits the one caller pattern used so far, a tap at (120,120) that waits on (120,60) inside the ring. It quietly ties every fill test to taps that have at least 60 rows of the same region above them.

The gap shows as soon as I want to test the other side of the line. The tests already rely on (5,5) being white and outside the ring. Tapping there with the current helper would wait on `getPixel(5, -55)`. That is outside the bitmap and should throw rather than wait. So the only fill test checks that a fill inside stays inside. Nothing checks that a fill outside stays out of the ring, although that is just as much the job of the dark line.

I prefer an overload that takes the pixel to wait on explicitly. The existing four-argument form stays and delegates with `(x, y - 60)`, so the current callers keep waiting on the same pixel. The alternative is to clamp or flip the offset inside the helper, for example waiting below the tap when above would be off the bitmap. That would still guess at where the region lies, and for a tap outside the ring the guessed pixel could land on the line or inside the ring, so the wait would never end. Letting the test name a pixel it knows belongs to the region is clearer. It also keeps the "filled last" comment true of whatever the caller picks.

For the new test I tap at (5,5) and wait on the opposite corner, `(width - 6, height - 6)`. The picture is a ring on a white page, so both corners are probably outside the ring and part of the same white region, far from the tap. With the current helper this tap cannot be made at all. With the new one, the wait ends when the far corner turns `palette[0]` red. The test then checks four pixels. (5,5) and the far corner are red. (120,120) inside the ring stays `Color.WHITE`. (120,40) on the line stays `0x333333`.

The inside check is the point of the test, since it shows the line blocks the fill from either side. The line check guards against a fill that bleeds over the dark pixels. The test resets nothing beyond what `startWithTheFirstColour` already does, so `palette[0]` is the colour in use. It is worth confirming that the far corner really is white in circle.png. If the page had a border there, a different far pixel would be needed.

@@ -61,6 +61,15 @@
 
     /** Taps the picture over the given pixel of its bitmap and waits for the fill to show. */
     private void tapAndFill(PaintActivity paint, int x, int y, int colour) throws Exception {
+        // Waits on the pixel 60 rows above the tap, so the tap needs that much room above it.
+        tapAndFill(paint, x, y, x, y - 60, colour);
+    }
+
+    /**
+     * Taps over (x, y) and waits until (farX, farY) shows the colour. The far pixel must lie in the
+     * same region as the tap, away from it.
+     */
+    private void tapAndFill(PaintActivity paint, int x, int y, int farX, int farY, int colour) throws Exception {
         // Moves the pixel's centre through the image matrix into view coordinates, the reverse of
         // TouchImageViewNew's mapping, so the tap lands on (x, y). Padding is not added back, so
         // this holds only for a view without padding.
@@ -71,7 +80,7 @@
         // The view acts only on ACTION_UP; the down is sent first, as in a real tap.
         paint.img_draw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // The far side of the region is filled last, after the task has updated the view.
-        idleUntil(() -> paint.bitmap.getPixel(x, y - 60) == colour);
+        idleUntil(() -> paint.bitmap.getPixel(farX, farY) == colour);
     }
 
     private void tapColour(RecyclerView list, int position) {
@@ -105,6 +114,25 @@
         // The view still shows the same bitmap object, so a fill does not need a new image to be
         // set.
         assertEquals(bitmap, ((BitmapDrawable) paint.img_draw.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void tapOutsideFillsThePageAndLeavesTheRingAlone() throws Exception {
+        PaintActivity paint = open(new Intent().putExtra("pos", 0));
+        Bitmap bitmap = paint.bitmap;
+        int red = Color.parseColor(palette[0]);
+        int farX = bitmap.getWidth() - 6;
+        int farY = bitmap.getHeight() - 6;
+
+        // The wait is on the opposite corner of the page, since 60 rows above (5,5) lies off the
+        // bitmap.
+        tapAndFill(paint, 5, 5, farX, farY, red);
+
+        assertEquals(red, bitmap.getPixel(5, 5));
+        assertEquals(red, bitmap.getPixel(farX, farY));
+        // The line keeps the fill out of the ring, so its inside stays white.
+        assertEquals(Color.WHITE, bitmap.getPixel(120, 120));
+        assertEquals(Color.rgb(0x33, 0x33, 0x33), bitmap.getPixel(120, 40));
     }
 
     @Test
